The kind 0 listener does not stop properly when its stream ends. If the "finished" snapshot arrives before the registration has been stored, the registration is skipped and stays active, and later snapshots keep being sent to a subscriber already told the stream is over. An error has the same effect: the subscriber is told, but the registration is never dropped. After either ending, nothing more should reach the subscriber, and the registration should be dropped exactly once: right away if it is there, otherwise on the next event that finds it. The other kinds must behave as before.

The kind 0 branch has two ways to bring its stream to an end, and neither of them is final. When a snapshot has the state "finished", the code reads registrationRef.a, calls a() on it if it is not null, and then calls b(null) on the subscriber. When there is no snapshot but there is an error, it only calls b(error). In both cases the listener itself remembers nothing, so the next event is treated as if the stream were still running.

The weak spot in the first case is the null check on the registration. The reference is a holder that somebody else fills, probably with the result of the call that registers this very listener, so an early event can arrive while it is still empty. The present comment admits as much: such an event skips the a() call and only calls b(null). That would be tolerable if something made up for it later, but nothing in the branch does so.

Take a concrete sequence. The first event carries a snapshot whose state is "finished" while registrationRef.a is null. Today the snapshot is sent through challengeSubscriber.d.k, the registration check finds null, and b(null) is called. Then the holder receives a registration R, and a second event arrives with the state "running". Today that snapshot is also sent to the subscriber, after b(null), and because its state is not "finished", R.a() is not called at all. R is left alone for as long as the document does not report "finished" again.

If the second event says "finished" instead, the present lines do reach R.a(), but only after sending the snapshot to the ended subscriber, and they call b(null) a second time. A third such event would repeat the lot, including another R.a(). So the outcome depends on the content of events that should no longer matter.

The error case is simpler and also incomplete. With R already stored and an error E arriving, the present branch calls b(E) and leaves R untouched. The subscriber has been given its final word, yet this listener does nothing to let go of its source. Firestore probably sends nothing more after an error, but the branch should not lean on that, and treating the two endings alike makes the rule easy to state.

What is missing is therefore state: the listener has to know that its stream is over, and separately whether the registration has already been let go. I add two private booleans, streamEnded and registrationReleased. One flag is not enough, because the interesting case is precisely the one where the stream has ended and the registration is still outstanding. Folding them together would either lose the late release or allow a() to be called repeatedly.

At the top of the branch, once the casts are done, an ended stream takes a short path: it tries the release and returns. In the sequence above, the first event still sends its snapshot, sets streamEnded, finds no registration and calls b(null). The second event, whatever its state, sends nothing and calls R.a() once. A third event sends nothing and calls nothing, because registrationReleased is true by then. For the error example, the new lines call R.a() and then b(E), and any later event is dropped.

The release itself goes into a small helper, releaseRegistration, since three places need it: the finished check, the error branch and the path for late events. It returns early when the work is done or when the holder is still empty, and it sets the flag only when it really has a registration in hand. I set that flag before calling a(), so that an event arriving from within that call would not start a second release. In the same spirit streamEnded is set before either a() or b() runs.

I considered waiting inside the branch until the holder is filled. That is a poor idea: if events are delivered on the same thread that does the registering, the wait would never end. Delaying b(null) until the registration shows up is no better, because the subscriber would then not learn of the end until some later event, which might never come. Releasing on the next event keeps the finish prompt and needs nothing from whoever fills the holder.

This leaves one limit that I want to be honest about. If the holder is empty at the end and no further event ever arrives, this listener gets no further chance to call a(). The code that fills the holder may well release it when the subscriber ends, and that still has to be checked, but it cannot be settled from within an event callback. What I can guarantee is that the first event which finds the registration lets it go, and that the subscriber hears nothing in between.

On ordering, I keep what the finished branch does now: the snapshot is sent first, then the registration is released, then b(null) is called. The error branch takes the same order, with the release ahead of b(error). I leave the two b calls in their branches rather than moving them into the helper, since one passes a literal null and the other the exception, and there is nothing to gain from routing them through a shared parameter. I also leave the holder's value as it is, because other code may read it.

The flags are volatile because events may be delivered by an executor that does not stick to one thread, and a later event has to see what an earlier one wrote. This does not make two simultaneous events safe against each other, but deliveries to one listener are probably serial. A consequence of keeping state is that a kind 0 instance is good for one stream only. It is already tied to one subscriber and one holder, so that should fit its use, but I say it on the constructor, and the opening comment has to describe the new ending too. The flags are written and read only by the kind 0 path, so the other kinds never consult them.

Tests should pin down the awkward order first: a "finished" snapshot with an empty holder, then a stored registration, then a "running" snapshot, expecting one send, one b(null) and one a(). A second case delivers "finished" twice with the registration present from the start and expects a single a() and a single b(null). A third sends an error with the registration present and expects a() followed by b with that same error, then a further snapshot that goes nowhere. Last, an ordinary "running" snapshot before any ending should still be sent with neither a() nor b() called.

@@ -1,7 +1,9 @@
 /*
  * Adapts snapshot events to three targets chosen by kind. Kind 0 pushes each non-null document
- * snapshot to an mi.o_2 subscriber; once the snapshot's state is "finished", it calls a() on the
- * registration held in the bi.r_2 and b(null) on the subscriber. Kind 1 turns a view snapshot into
+ * snapshot to an mi.o_2 subscriber until its stream ends, either with a snapshot whose state is
+ * "finished" or with an error. On ending it calls a() on the registration held in the bi.r_2 and
+ * then b() on the subscriber, with null or with the error. Later kind 0 events are not passed on;
+ * they only call a() if the registration was still missing before. Kind 1 turns a view snapshot into
  * a single-document snapshot for a wrapped listener, and any other kind wraps it as a query
  * snapshot. destination and source hold different types per kind and are cast inside each branch,
  * so a mismatched pairing throws ClassCastException on the first event.
@@ -34,6 +36,22 @@
     public final Object source;
     public final int kind;
 
+    /**
+     * Kind 0 only: set once a "finished" snapshot or an error has ended the stream. From then on no
+     * event reaches the subscriber. Volatile because events may be delivered on different threads.
+     */
+    private volatile boolean streamEnded;
+
+    /**
+     * Kind 0 only: set once a() has been called on the registration. This can happen later than the
+     * end of the stream, when the registration was not stored yet at that time.
+     */
+    private volatile boolean registrationReleased;
+
+    /**
+     * Creates a listener for the given kind. A kind 0 listener serves a single stream: once that
+     * stream has ended, the instance stays silent and must not be registered again.
+     */
     public SnapshotListener( int kind,  Object destination, Object function2Location) {
         this.kind = kind;
         this.destination = destination;
@@ -51,6 +69,13 @@
                 kotlinx.coroutines.channels.ProducerScope subscriber = (kotlinx.coroutines.channels.ProducerScope) destination;
                 bi.r_2 registrationRef = (bi.r_2) source;
                 DocumentSnapshot snapshot = (DocumentSnapshot) value;
+                if (this.streamEnded) {
+                    // The subscriber has already been told that the stream is over, so this event
+                    // is dropped. It only serves to release a registration that was stored after
+                    // the stream had ended.
+                    releaseRegistration(registrationRef);
+                    return;
+                }
                 if (snapshot != null) {
                     mi.o_2 challengeSubscriber = (mi.o_2) subscriber;
                     Object result = challengeSubscriber.d.k(snapshot);
@@ -65,15 +90,16 @@
                     // still reaches the subscriber before the registration and subscriber calls
                     // below.
                     if (Intrinsics.areEqual(snapshot.a("state"), "finished")) {
-                        ListenerRegistration registration = (ListenerRegistration) registrationRef.a;
-                        // An event that arrives while registrationRef.a is still null skips the
-                        // a() call and only calls b(null) on the subscriber.
-                        if (registration != null) {
-                            registration.a();
-                        }
+                        // If registrationRef.a is still null, the release is made up for by the
+                        // next event that finds it set; the subscriber is told right away.
+                        this.streamEnded = true;
+                        releaseRegistration(registrationRef);
                         challengeSubscriber.b(null);
                     }
                 } else if (error != null) {
+                    // An error ends the stream just like a "finished" snapshot does.
+                    this.streamEnded = true;
+                    releaseRegistration(registrationRef);
                     ((mi.o_2) subscriber).b(error);
                 }
                 return;
@@ -130,4 +156,21 @@
                 return;
         }
     }
+
+    /**
+     * Calls a() on the registration of an ended kind 0 stream, at most once. While the reference is
+     * still empty this does nothing, so that a later event can try again.
+     */
+    private void releaseRegistration(bi.r_2 registrationRef) {
+        if (this.registrationReleased) {
+            return;
+        }
+        ListenerRegistration registration = (ListenerRegistration) registrationRef.a;
+        if (registration == null) {
+            return;
+        }
+        // Set before the call, so that an event raised from within a() does not release it twice.
+        this.registrationReleased = true;
+        registration.a();
+    }
 }
